The spec popup in the shopping cart marks choices as available (2) or sold out (3) unreliably. The spec_state handling only looks at entries containing the latest pick and overwrites a choice once per matching entry. With three or more spec groups, the final state of a choice depends on map iteration order. It also ignores picks made in other groups. Products with a single spec group never get sold-out choices marked, and nothing is marked when the popup first opens. Each unpicked choice should show whether some in-stock combination exists with it and the picks of the other groups.

Today selectSpec handles availability right after it records the pick. It walks every spec_state entry whose "|"-split ids contain the picked id. For each entry whose key also contains a "|", it goes through the other ids of that key. It finds each one's choice in specValues and, unless that choice is at 1, sets it to 2 when the entry's value is true and to 3 when it is false. Entries are handled one at a time, and each matching entry overwrites the same choice again. So the last entry that mentions a choice decides its state.

With two groups this happens to work. Every pair of ids appears in exactly one key, so each other id is written once. With three groups it breaks. Take colour {red 10, blue 11}, size {S 20, M 21} and material {cotton 30, wool 31}, with "10|20|30" true and "10|20|31" false. Picking red visits both entries. Choice 20 is set to 2 by the first and to 3 by the second, or the other way round, depending on how the map iterates. The shown state of S after picking red is effectively arbitrary. The honest answer is "available", because red+S+cotton is in stock.

A second weakness is that only the latest pick is used. If the user has already picked M and then picks red, material choices are judged against every entry with red in it, including those with S. The earlier pick of M does not narrow anything.

A third gap comes from the contains("|") check. Single-id keys are skipped, so a product with one spec group never gets a sold-out choice marked. With "10" → false and "11" → true, picking 11 only has the reset loop set 10 to 2 unless it was at 3, and nothing marks it 3. Finally, nothing runs when the popup is built. Before the first pick, a choice that is sold out in every combination looks like any other.

I want one rule that is evaluated fresh, not accumulated entry by entry. For each choice that is not the pick of its own group, I consider only the spec_state entries whose ids contain that choice and also contain the current pick of every other group that has one. If one of those entries is true, the choice is 2. If there are such entries and all are false, it is 3. If no entry matches at all, the choice keeps its state. That last part matters: the present spec_state loop never touches choices that spec_state does not mention, and I do not want missing data to suddenly grey choices out.

I take the picks straight from specValues rather than from selectedSpecs. selectedSpecs follows pick order, not group order, and would need a lookup to know which group each entry belongs to. specValues already has at most one choice at 1 per group after the reset loop in selectSpec. Reading the first 1 of each group gives a per-group list where unpicked groups are null, and a null pick simply adds no constraint. A choice's own group is skipped in the fit test, so the alternatives within a group are judged against the other groups only.

I considered keeping the existing loop and just making it "true wins", so that a true entry can never be overwritten by a false one. That fixes the order dependency but still uses only the latest pick, still skips single-id keys, and still cannot run when the popup opens, because it is keyed on a pick. A separate pass over all choices is simpler to reason about and can be shared. So I move the logic into a new private method, refreshSpecAvailability, that takes the detail bean. selectSpec calls it with goodsDetail where the old loop stood, just before specSelectAdapter.notifyDataSetChanged(), so the redraw still follows.

buildSpecPopup also calls it. The call goes after the block that preselects choices by position and before the GoodsSpecAdapter is created, so the first draw already shows sold-out choices. I guard that call with a null check on getSpec_state(). The build path never read spec_state before, and I do not want opening the popup to start failing on a detail that lacks the map. In selectSpec I keep reading the map directly, as the old loop did, so that path's exceptions stay as they are. It still needs goodsDetail to be set before a pick arrives, which the field comment already says.

The reset loop in selectSpec stays as it is. It still sets the picked group's choices to 2 except those at 3, and then sets the pick to 1. That is what clears the previous pick of the group, and the availability pass relies on that single 1. The pass then settles the final 2 or 3 of every unpicked choice, including a choice left at 3 by the reset that has become available under the new picks. I extend that comment so it no longer reads as the last word on those states.

The pick itself is never changed by the pass, since choices at 1 are skipped. If the user picks red+S and then switches colour to a value where the S combinations are all false, S stays 1. That is the same as today, and deselecting it would also mean rewriting selectedSpecs and the label, which is not what this is about. The goods-id resolution from spec_list and the detail reload are unaffected. Only the type_select values they never read can differ.

Back to the example. Picking red with nothing else chosen, the new pass judges S against entries containing 20 and 10: "10|20|30" is true, so S is 2 regardless of iteration order. M is judged against entries with 21 and 10. If all of those are false, M becomes 3, while entries like "11|21|30" are correctly ignored because they lack red. Blue, in red's own group, is judged against entries containing 11 with no other picks, so it stays 2 if any blue combination is in stock. In the single-group case, picking 11 now sets 10 to 3 because its only matching entry "10" is false. Before, only the reset loop touched 10.

The entry values are unboxed as before, so a null Boolean in the map behaves as it did in the old loop. Ids are compared with equals on the split key lists, using the same split("\\|") as before, so keys without a "|" are now simply one-element lists. The cost is choices × entries × groups per pick. For real spec tables that is tiny and runs on the main thread just as the old triple loop did.

The comments need to follow. The file header and the specValues field doc should say what 2 and 3 now mean and when they are recomputed. The long comment describing the old spec_state walk, including its "10|20" example and the note that single-id keys are skipped, becomes false and is replaced by a short description at the call site, with the full rule on the new method.

A test should pin down the three-group case: red picked must yield S at 2 for both iteration orders of a map holding "10|20|30" true and "10|20|31" false. It should check that picking M first and then red judges material choices only against entries holding both 21 and 10. It should check that a single-group product marks its false choice 3 after a pick and already at popup build. And it should check that a choice missing from spec_state keeps its previous state.

@@ -5,8 +5,10 @@
  * (selection toggles, quantity edits, deletions) send requests with the stored "key" preference,
  * and their result callbacks reload the cart, so the list is rebuilt from the server rather than
  * patched locally. A spec popup built from a goods-detail load takes picks from a LiveDataBus
- * channel and updates shared specValues/selectedSpecs state. Once every spec group has a pick, the
- * matching goods id triggers a detail reload that refreshes price, stock and image.
+ * channel and updates shared specValues/selectedSpecs state. When the popup is built and after each
+ * pick, every unpicked choice is marked available or sold out from spec_state, judged against the
+ * picks of the other spec groups. Once every spec group has a pick, the matching goods id triggers
+ * a detail reload that refreshes price, stock and image.
  */
 package com.prisalin.uda.shopcar.fragment;
 
@@ -115,8 +117,9 @@
     GoodsSpecAdapter specSelectAdapter;
     /**
      * Filled by SpecLists.fill. specValues holds one group per spec whose TypeDetail choices carry
-     * type_select, with 1 marking the pick. selectSpec replaces the entry of an already chosen
-     * group instead of adding a second one.
+     * type_select, with 1 marking the pick, 2 an available choice and 3 a sold-out one; the 2/3
+     * states are recomputed by refreshSpecAvailability. selectSpec replaces the entry of an already
+     * chosen group instead of adding a second one.
      */
     private List<SpecNameBean> specNames = new ArrayList<>();
     private List<SpecValueBean> specValues = new ArrayList<>();
@@ -224,7 +227,8 @@
                     continue;
                 }
                 // Resets every choice in that group to 2 except those at 3, then marks the picked
-                // one 1, so the group has at most one choice at 1.
+                // one 1, so the group has at most one choice at 1. The availability pass after the
+                // search then settles the final 2 or 3 of every choice left unpicked.
                 for (int k = 0; k < specValue.getTypeDetailList().size(); k++) {
                     SpecValueBean.TypeDetail d = specValue.getTypeDetailList().get(k);
                     if (d.getType_select() != 3) {
@@ -268,46 +272,10 @@
         }
         ((TextView) popupView.findViewById(R.id.tv_pup_select_para)).setText(selectedText.toString());
 
-        // spec_state keys are ids joined by "|" mapped to a boolean. For each multi-id key that
-        // contains the picked id, every other id's choice that is not at 1 becomes 2 when the
-        // value is true and 3 when false. Example: "10|20" → false; picking 10 sets choice 20 to
-        // 3. Single-id keys fail the contains("|") check and are skipped.
-        for (Map.Entry<String, Boolean> entry : goodsDetail.getSpec_state().entrySet()) {
-
-            //判断当前组合是否存在库存不足情况
-            if (Arrays.asList(entry.getKey().split("\\|")).contains(selectDetail.getType_detail_id())) {
-                boolean isSelect = entry.getValue();
-                //组合
-                if (entry.getKey().contains("|")) {
-                    String[] split = entry.getKey().split("\\|");
-
-                    for (int o = 0; o < split.length; o++) {
-                        //其他id
-                        if (!split[o].equals(selectDetail.getType_detail_id())) {
-                            for (int i1 = 0; i1 < specValues.size(); i1++) {
-                                for (int j1 = 0; j1 < specValues.get(i1).getTypeDetailList().size(); j1++) {
-                                    if (!split[o].equals(specValues.get(i1).getTypeDetailList().get(j1).getType_detail_id())) {
-                                        continue;
-                                    }
-
-                                    if (specValues.get(i1).getTypeDetailList().get(j1).getType_select() != 1) {
-                                        if (isSelect) {
-                                            specValues.get(i1).getTypeDetailList().get(j1).setType_select(2);
-                                        } else {
-                                            specValues.get(i1).getTypeDetailList().get(j1).setType_select(3);
-                                        }
-                                    }
-                                    // Stops at the first matching choice in this group only; the
-                                    // remaining groups are still scanned.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        //判断各组合是否存在库存不足情况
+        // Every unpicked choice in every group is re-judged against the picks of the other groups,
+        // so the result no longer depends on which pick came last or on map iteration order.
+        refreshSpecAvailability(goodsDetail);
         // All choice states may have changed, so the whole spec list is redrawn.
         specSelectAdapter.notifyDataSetChanged();
 
@@ -350,6 +318,66 @@
     }
 
 
+    /**
+     * Recomputes the state of every choice that is not the pick (1) of its group. spec_state keys
+     * are ids joined by "|" mapped to a boolean. For a choice in group g, only entries whose ids
+     * contain that choice and the current pick of every other group that has one are counted; the
+     * choice becomes 2 when one of them is true and 3 when all of them are false. A choice with no
+     * such entry keeps its state. Example: groups {10, 11}, {20, 21}, {30, 31} with 10 picked;
+     * "10|20|30" → true makes 20 a 2 even if "10|20|31" → false, and single-id keys such as
+     * "10" → false mark their choice 3 in a one-group product.
+     */
+    private void refreshSpecAvailability(GoodsDetailBean.DatasBean datasBean) {
+        // 每组当前选中的规格 id，未选的组为 null
+        List<String> picks = new ArrayList<>();
+        for (SpecValueBean specValue : specValues) {
+            String pick = null;
+            for (SpecValueBean.TypeDetail detail : specValue.getTypeDetailList()) {
+                if (detail.getType_select() == 1) {
+                    pick = detail.getType_detail_id();
+                    break;
+                }
+            }
+            picks.add(pick);
+        }
+
+        for (int g = 0; g < specValues.size(); g++) {
+            for (SpecValueBean.TypeDetail detail : specValues.get(g).getTypeDetailList()) {
+                if (detail.getType_select() == 1) {
+                    continue;
+                }
+                boolean matched = false;
+                boolean available = false;
+                for (Map.Entry<String, Boolean> entry : datasBean.getSpec_state().entrySet()) {
+                    List<String> keyIds = Arrays.asList(entry.getKey().split("\\|"));
+                    if (!keyIds.contains(detail.getType_detail_id())) {
+                        continue;
+                    }
+                    // 组合需包含其他组已选的规格
+                    boolean fits = true;
+                    for (int o = 0; o < picks.size(); o++) {
+                        if (o != g && picks.get(o) != null && !keyIds.contains(picks.get(o))) {
+                            fits = false;
+                            break;
+                        }
+                    }
+                    if (!fits) {
+                        continue;
+                    }
+                    matched = true;
+                    if (entry.getValue()) {
+                        available = true;
+                        break;
+                    }
+                }
+                if (matched) {
+                    detail.setType_select(available ? 2 : 3);
+                }
+            }
+        }
+    }
+
+
     private void buildSpecPopup(GoodsDetailBean.DatasBean datasBean) {
 
         Context context = getActivity();
@@ -384,6 +412,10 @@
                     }
                 }
             }
+        }
+        // Marks sold-out choices before the first draw, judged against any preselected picks.
+        if (datasBean.getSpec_state() != null) {
+            refreshSpecAvailability(datasBean);
         }
         // The adapter receives the same specValues list that selectSpec mutates, so
         // notifyDataSetChanged there reflects the new states.
